The checkbox shows one tooltip for all three states, so a user who hovers over a checked and grayed box gets the same text as for a plain checked or empty one and learns nothing about what the middle state means. Callers should be able to give the middle state its own explanatory tooltip that follows the state. Checkboxes that don't use this must behave as they do today.

Today setToolTipText hands its argument straight to the inner button and keeps no copy, while updateCheckBox translates the state into selection and grayed flags and never touches the tooltip. The text is therefore fixed whatever the state is. That is a real gap for MIDDLE: unchecked and checked explain themselves, but checked and grayed does not. VisualQueryBuilder, for instance, puts "Include query criteria" on its query toggle, and that sentence says nothing about what a grayed box would do to the query.

I want a second, optional text that applies only to MIDDLE, set through setMiddleToolTipText. Because the button can hold only one tooltip, the widget has to remember both texts and choose between them, so I add two fields and a small updateToolTip that makes the choice. A text for each of the three states would be more general, but FALSE and TRUE are already clear from the box itself, and a map would add machinery without an evident need. Leaving it to callers through onChange is also weaker: every caller would repeat the same choice, and a state set from code probably would not reach those listeners.

The natural place to follow the state is the end of updateCheckBox, since that is where the state becomes visible. There is one trap. Callers can reach the inner button through getCheckBox, as DocumentSettingsPanel does to set its label, so some code may set a tooltip on the button directly. If updateCheckBox always wrote the remembered text, it would replace such a tooltip with null on the next repaint. I therefore refresh the tooltip there only when a middle text is present. Without one, updateCheckBox leaves the tooltip alone, exactly as now.

Take a general text of "Include sort" and a middle text of "Sort is kept but incomplete". Under the present lines only the first can be given, and the button shows "Include sort" in FALSE, MIDDLE and TRUE alike. Under the new lines it shows "Include sort" in FALSE, switches to the middle text when updateCheckBox runs with MIDDLE, and returns to "Include sort" in TRUE. With only the general text set, all three states still show "Include sort".

The order of calls should not matter. Calling setToolTipText while the state is MIDDLE and a middle text exists must store the new general text without displacing the one on show. Setting the middle text while already in MIDDLE must take effect at once, and passing null there must bring the general text back. A test should pin down those three cases, the walk through the states, and a tooltip placed directly on the button surviving a state change when no middle text was ever given. Whether a tooltip that is already open refreshes under the pointer probably depends on the platform, so that still has to be checked by hand.

@@ -23,6 +23,8 @@
   private TriState state = TriState.FALSE;
   private TriStateMode style = TriStateMode.Gmail;
   private List<Consumer<TriState>> listeners = new ArrayList<>();
+  private String toolTipText;
+  private String middleToolTipText;
   
   public TriStateCheckbox(Composite parent) {
     super(parent, SWT.NONE);
@@ -62,6 +64,15 @@
       checkBox.setSelection(true);
       checkBox.setGrayed(false);
     }
+    // Without a middle text the tooltip does not depend on the state, so one that was set
+    // directly on the button is left alone.
+    if (middleToolTipText != null)
+      updateToolTip();
+  }
+  
+  private void updateToolTip() {
+    boolean useMiddle = state == TriState.MIDDLE && middleToolTipText != null;
+    checkBox.setToolTipText(useMiddle ? middleToolTipText : toolTipText);
   }
   
   @Override
@@ -93,7 +104,17 @@
   @Override
   public void setToolTipText(String toolTipText) {
     // The tooltip goes to the inner button and not to the composite.
-    checkBox.setToolTipText(toolTipText);
+    this.toolTipText = toolTipText;
+    updateToolTip();
+  }
+  
+  /**
+   * Sets a tooltip that replaces the general one while the state is MIDDLE. Passing null brings
+   * the general tooltip back for every state.
+   */
+  public void setMiddleToolTipText(String middleToolTipText) {
+    this.middleToolTipText = middleToolTipText;
+    updateToolTip();
   }
   
   public void cycleState() {
